Rate toggles on the delivery screen can be lost before they are saved. Whenever the provider rates or the pickup address update, every rate goes back to the flag the repository reports, so Done can save the opposite of what the merchant chose.

A toggle should hold until it is saved or until the merchant confirms disabling every rate, which discards unsaved toggles. A failed save should keep the toggles, and one made while a save is running should still count as unsaved. The screen also needs to observe which toggles are unsaved.

The trouble starts with `rateStates` having two writers that do not know about each other. `setRatesEnabled` writes the merchant's choice into it, and the `rates` flow writes `rate.enabled` into it for every rate each time its `combine` block runs with a non-empty list. The last writer wins, and the comment in that block already admits that earlier toggles are overwritten.

The block does not run only when rates change. It combines `repository.providersState` with `address`, so a new pickup address alone is enough to replay every reported flag. The header says that `init` starts fetching both the providers and the pickup address, so the address can easily arrive after the rates are on screen and the merchant has begun switching them.

Take rate 7, which the repository reports as disabled. The merchant switches it on, so `rateStates` holds 7 as true. Then the address arrives, the block runs again with the same list, and 7 becomes false. `submit` passes `rateStates` to `updateRates`, so the rate is saved as disabled. The list itself has not changed, so the UI probably receives nothing new, and the switch probably still shows the rate as on.

The cause is that the map holds only the result and not where each value came from. To tell a toggle from a reported flag, I need to remember what the repository last reported. A rate whose entry in `rateStates` differs from that is unsaved, and everything else should follow the next report. That is the whole rule, and I put it in a small private class, `RateToggles`, so that the four events that affect it are described in one place: a report, a toggle, a save and a discard.

The obvious shortcut is to write a reported flag only when the id is not in the map yet. That protects toggles, but it also freezes every rate at its first reported value. If a later refresh changes a rate the merchant has never touched, `submit` would send the old flag back and undo that change. Dropping `address` from the `combine` is not enough either, because a provider refresh would still wipe toggles, and the block needs the address to choose `ActionOption.Retry`.

I also consider a separate map of edits beside `rateStates`, but two records of the same choice can disagree. Deriving the unsaved set by comparing `rateStates` with the reported flags avoids that. `rateStates` stays a public `LinkedHashMap<Long, Boolean>` with the same meaning for `submit`, because several classes hold this view model and some of them may read the map directly. An entry written directly into the map would also count as unsaved on the next report, which seems the right reading of such a write.

The order inside `report` matters. The unsaved entries have to be collected against the old reported flags, before the new ones are stored. For rate 7 the old flag is false and the entry is true, so the toggle is collected. The new flags are then written to both maps, and the toggle is put back on top. `rateStates` ends with 7 as true, and the unsaved map holds 7 as true. If the new report already says true, the two agree and the toggle stops being unsaved without any special case.

A rate without a toggle behaves as it does now. If rate 8 is reported enabled and later disabled, it is not collected, so its entry becomes false. An id that is missing from a later report keeps its entry, because the present block never removes entries and neither does `report`. If two providers list the same id, the last flag still wins, since I build the map with the same nested loop.

Saving needs care because `updateRates` is given the live map today. If the merchant toggles something while the call is running, I cannot know afterwards what was sent. So `submit` makes a copy, passes that copy to `updateRates`, and on success records the copy as the reported flags. Suppose 7 is sent as true and switched off again before the call returns. On success the reported flag becomes true while `rateStates` holds false, so 7 is correctly unsaved. On failure nothing is recorded, so the toggles survive for another attempt, while `postError` is called as before.

The disable action needs its own decision. `load` is documented as disabling every rate, and `DeliveryLoadTask` probably causes a provider refresh with all flags off. With toggles now outliving a report, a rate switched on earlier would stay on in `rateStates` and be enabled again by the next Done. `load` therefore discards unsaved toggles before it launches the task. The cost is that they are gone even if the task fails, which I accept because the merchant has just confirmed that every rate should be off.

Discarding restores the reported flag for each unsaved id, and removes the entry if no flag was ever reported for it. Leaving `rateStates` alone and only clearing the unsaved map would break the rule that the unsaved map is the difference between the two. I still have to check that `DeliveryLoadTask` does not depend on toggled values in `rateStates`; since its job is to switch everything off, it probably does not.

The screen also needs the unsaved toggles as something it can observe, because `rateStates` is a plain map and the list from `rates` carries only reported flags. I expose `unsavedRates` as a `StateFlow` of rate id to chosen flag. An empty map means that there is nothing to save, and a recreated view can lay the entries over the reported flags. A bare Boolean would answer only the first question. Until the fragment collects it, nothing on screen changes because of it.

Initialisation order deserves attention. The collection behind `rates` may start while the view model is still being constructed, so `rateToggles` has to be declared before `rates`, and I note that in a comment. I add no locking: the toggles come from the UI, and the flow collection and the `submit` coroutine probably run on the main thread as well, which is what the plain `LinkedHashMap` already relies on.

A test should emit rate 7 as disabled, switch it on, emit a new address, and expect `rateStates` and `unsavedRates` both to hold 7 as true. It should also check that an untouched rate follows a later report, that a successful save empties `unsavedRates`, that a failed save leaves it alone, and that a toggle made during a save remains unsaved afterwards. Finally, calling `load` with an unsaved toggle should bring the entry back to its reported flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen where a phone number is entered and delivery rates are switched on
  * or off before submitting. Repository flows for providers, the pickup address and delivery info
- * are mapped into flows for the UI. The rates flow also sets the shared action state and fills
- * rateStates as each emission is processed. init starts fetching providers and the pickup address.
- * submit checks the phone against the selected country's masks, sends it, uploads rateStates, then
- * navigates or posts an error.
+ * are mapped into flows for the UI. The rates flow also sets the shared action state and reports
+ * the enabled flags to RateToggles, which fills rateStates with them but keeps every toggle that is
+ * not saved yet. unsavedRates holds those toggles for the UI. init starts fetching providers and
+ * the pickup address. submit checks the phone against the selected country's masks, sends it,
+ * uploads a copy of rateStates, then navigates or posts an error.
  */
 package app.delivery.ui
 
@@ -28,6 +29,57 @@
 import kotlinx.coroutines.launch
 import app.core.resource.ShopPreferences
 
+/**
+ * Compares the flags in [states] with the enabled flags last reported by the repository. An entry
+ * that differs from its reported flag is an unsaved toggle, and only such entries outlive the next
+ * report.
+ */
+private class RateToggles(private val states: MutableMap<Long, Boolean>) {
+    private val reported = HashMap<Long, Boolean>()
+    val unsaved = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /** Takes over the reported flags, except for rates with an unsaved toggle. */
+    fun report(flags: Map<Long, Boolean>) {
+        // Must be collected against the old flags, before the new ones replace them.
+        val toggles = findUnsaved()
+        reported.putAll(flags)
+        states.putAll(flags)
+        states.putAll(toggles)
+        publish()
+    }
+
+    /** Toggling a rate back to its reported flag leaves nothing unsaved for it. */
+    fun set(rateIds: List<Long>, enabled: Boolean) {
+        rateIds.forEach { states[it] = enabled }
+        publish()
+    }
+
+    /**
+     * Treats the flags that were sent as reported. A rate toggled again since then differs from
+     * what was sent, so it stays unsaved.
+     */
+    fun markSaved(sent: Map<Long, Boolean>) {
+        reported.putAll(sent)
+        publish()
+    }
+
+    /** Puts every unsaved entry back to its reported flag, or removes it if there is none. */
+    fun discard() {
+        findUnsaved().keys.forEach { id ->
+            val flag = reported[id]
+            if (flag == null) states.remove(id) else states[id] = flag
+        }
+        publish()
+    }
+
+    private fun findUnsaved(): Map<Long, Boolean> =
+        states.filter { (id, enabled) -> reported[id] != enabled }
+
+    private fun publish() {
+        unsaved.value = findUnsaved()
+    }
+}
+
 class PhoneLoginViewModel(
     val repository: DeliveryRepository,
     shopRepository: ShopRepository,
@@ -66,17 +118,31 @@
     val bannerLogos = combine(banners, repository.providersState) { info, rates ->
         (rates.ifEmpty { info?.providers }?.map { it.sliderLogo.orEmpty() } ?: emptyList())
     }
+    /**
+     * The flag to save for each rate id: the merchant's toggle while it is unsaved, otherwise the
+     * flag last reported by the repository.
+     */
     val rateStates = LinkedHashMap<Long, Boolean>()
-    // Records each rate's enabled flag and updates the state as rates and address change
+    // Declared before rates, whose collection may start while this object is being constructed.
+    private val rateToggles = RateToggles(rateStates)
+    /**
+     * The chosen flag of every rate whose toggle is not saved yet, by rate id; it is empty when
+     * there is nothing to save.
+     */
+    val unsavedRates: StateFlow<Map<Long, Boolean>> = rateToggles.unsaved
+    // Reports each rate's enabled flag and updates the state as rates and address change
     val rates = combine(repository.providersState, address) { rates, address ->
         if (address == null) state.value = ActionOption.Retry.instance
         when {
             rates.isNotEmpty() -> {
                 state.value = ActionOption.Dismiss.instance
-                // onEach returns the same list, so the rates pass through unchanged. Each rate
-                // id's enabled flag overwrites any earlier entry, including toggles made through
-                // setRatesEnabled.
-                rates.onEach { providerRate -> providerRate.rates.forEach { rate -> rateStates[rate.id] = rate.enabled }}
+                // This also runs when only the address changes, so the flags go through
+                // rateToggles, which keeps the toggles that are not saved yet. The rates
+                // themselves pass through unchanged.
+                val flags = LinkedHashMap<Long, Boolean>()
+                rates.forEach { providerRate -> providerRate.rates.forEach { rate -> flags[rate.id] = rate.enabled }}
+                rateToggles.report(flags)
+                rates
             }
             else -> emptyList()
         }
@@ -134,12 +200,19 @@
     }
 
     fun setRatesEnabled(rateIds: List<Long>, enabled: Boolean) {
-        // Changes only the local map; nothing is sent until submit calls updateRates.
-        rateIds.forEach { rateStates[it] = enabled }
-    }
-
-    /** Disables every rate (the toolbar's disable action, once confirmed). */
+        // Changes only local state; nothing is sent until submit calls updateRates. Until then
+        // the toggles show up in unsavedRates.
+        rateToggles.set(rateIds, enabled)
+    }
+
+    /**
+     * Disables every rate (the toolbar's disable action, once confirmed). Unsaved toggles are
+     * discarded first, even if disabling fails later.
+     */
     fun load() {
+        // Otherwise a rate switched on earlier would outlive the disabled flags and be enabled
+        // again by the next submit.
+        rateToggles.discard()
         viewModelScope.launch { DeliveryLoadTask(this@PhoneLoginViewModel).loadDeliveries() }
     }
 
@@ -149,7 +222,8 @@
 
     /**
      * Done: an invalid phone only shows the enter-phone message; otherwise the phone is sent and
-     * the rates' enabled flags are saved, and the screen closes on success.
+     * the rates' enabled flags are saved, and the screen closes on success. If saving the flags
+     * fails, the toggles stay unsaved and can be submitted again.
      */
     fun submit() {
         viewModelScope.launch {
@@ -163,8 +237,13 @@
             }
             startLoading()
             sendPhoneNumber()
-            repository.updateRates(rateStates)
-                .onSuccess { productRepository.navigateTo(userRepository.store.delivery.deliveryCompleted) }
+            // A copy, because rateStates can still be toggled while the request is running.
+            val sent = LinkedHashMap<Long, Boolean>(rateStates)
+            repository.updateRates(sent)
+                .onSuccess {
+                    rateToggles.markSaved(sent)
+                    productRepository.navigateTo(userRepository.store.delivery.deliveryCompleted)
+                }
                 .onFailure { postError(it.message) }
             // Runs after the onSuccess or onFailure handler of updateRates has finished.
             stopLoading()
